The action-mode adapter forwards only the four basic callback calls. When the framework callback it wraps is an ActionMode.Callback2, that callback can also say which part of a view holds the selected content, so a floating toolbar sits next to it instead of over it. The adapter has no path for that question, so a callback's content rect is never consulted. We want the adapter to answer the content-rect question for a given mode and view. It should ask the callback where it can, and otherwise report the view's full bounds as the framework does. Callers should also be able to tell which case applies.

Today the adapter is a pure translator between the support-side listener and a framework ActionMode.Callback. It maps each ActionModeBase to one ActionModeWrapper through getActionMode, maps each incoming Menu through wrapMenu, and forwards the click, create, prepare and destroy calls. Those four methods are everything the listener interface hands it. Anything the framework callback can do beyond them is lost at this boundary.

The loss that matters is ActionMode.Callback2. Since API 23 the framework lets a callback subclass Callback2 and override onGetContentRect(ActionMode, View, Rect) to describe where the content under the mode lies, which is how a floating toolbar knows where to place itself. The field is typed as a plain ActionMode.Callback and nothing ever checks its runtime type, so a Callback2 handed in through the constructor is treated like any other callback. Whoever drives the support-side mode has no way to ask this object for a rect. The only other user I know of builds the adapter with `new ActionModeCallbackWrapper(this, callback)`, and that callback may well be a Callback2 supplied by app code.

I want this object to answer the question, because it already owns the mode-to-wrapper mapping. That matters: onGetContentRect takes a framework ActionMode, and the callback should get the same ActionModeWrapper it saw in create and prepare, not a fresh one. Routing through getActionMode(mode) gives that for free. Doing the type check in the caller instead would force it to reach into the callback field and rebuild a wrapper, which breaks the identity the class exists to keep. Extending ActionModeListener with a new method would touch every implementer of that interface, and this class is only one of them. So I add a public method here and leave the interface alone.

The new getContentRect takes the ActionModeBase, the View and an out Rect, the same shape as the framework call. If the callback supplies its own rect, it casts to ActionMode.Callback2 and calls onGetContentRect with the mapped wrapper. Otherwise it fills the rect with the default the framework itself uses: zero, zero, the view's width and the view's height. A small private static helper holds that default so the fallback reads as one named idea.

A public supportsContentRect reports which of the two paths applies. A caller that only wants to decide between floating and non-floating presentation can ask that without building a Rect. It is also the one place that holds the version check. Callback2 only exists from API 23, and evaluating instanceof against a class missing at runtime can fail on older devices. So the check tests Build.VERSION.SDK_INT >= 23 first and short-circuits before the instanceof. That needs imports for android.os.Build, android.graphics.Rect and android.view.View, all platform classes.

A few edge cases. A view that has not been laid out has width and height 0, so the fallback yields an empty rect at the origin, the same result the framework's default gives. The out Rect is always fully written on the fallback path, so stale values from a reused Rect cannot leak through. On the Callback2 path the callback is in charge of the rect, as it is under the framework. Calling getContentRect for a mode the adapter has not seen yet goes through getActionMode, which appends a new wrapper to the list, exactly as any of the existing callbacks would do for an unseen mode. I keep that rather than special-casing it, so the content-rect callback sees the same wrapper that later calls will.

Two examples. Take a 200 by 50 view and a plain Callback. Today there is no way to ask. With the change, supportsContentRect is false and getContentRect sets the rect to (0, 0, 200, 50). Now take a Callback2 that sets (10, 5, 60, 25) for the selected word, on API 23 or later. supportsContentRect is true and the rect comes back as (10, 5, 60, 25), computed against the same ActionModeWrapper that create and prepare received. The same Callback2 on API 21 falls back to (0, 0, 200, 50).

Two comments need updating because they would become incomplete. The class comment describes the adapter as translating the listener's calls and caching wrappers. It should also say that it forwards the content-rect query and falls back to the view's bounds. The callback field's comment says it receives every translated call. It should also note that a Callback2 is asked for content rects. Nothing about the existing four methods, the menu map or the wrapper list changes.

A test should pin down several behaviours. A plain callback gets the view's full bounds and supportsContentRect is false. A Callback2 on API 23 or later gets its own rect written and receives the same ActionMode instance that getActionMode returns for that mode. Below API 23 a Callback2 still gets the fallback. A pre-filled Rect is fully overwritten on the fallback path.

@@ -3,14 +3,18 @@
  * calls on a framework ActionMode.Callback. Each ActionModeBase is mapped to one ActionModeWrapper
  * and each incoming Menu to one wrapped Menu. Both are created on first use and cached for the
  * wrapper's lifetime, so the callback sees the same objects across create, prepare, click and
- * destroy.
+ * destroy. The content-rect query that ActionMode.Callback2 adds is forwarded as well; plain
+ * callbacks, and any callback before API 23, get the view's full bounds instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -19,7 +23,8 @@
     final ArrayList<ActionModeWrapper> wrappers;
     final ArrayMap<Menu, Menu> menuMap;
     /**
-     * The framework callback that receives every translated call.
+     * The framework callback that receives every translated call. When it is an
+     * ActionMode.Callback2 it is also asked for content rects.
      */
     final ActionMode.Callback callback;
 
@@ -53,6 +58,34 @@
     }
 
     /**
+     * Whether the callback describes its own content rect. Only an ActionMode.Callback2 does, and
+     * only from API 23, where that class exists.
+     */
+    public final boolean supportsContentRect() {
+        return Build.VERSION.SDK_INT >= 23 && this.callback instanceof ActionMode.Callback2;
+    }
+
+    /**
+     * Fills outRect with the part of view that holds the mode's content, so a floating toolbar
+     * can be placed next to it. The callback is given the same ActionMode it saw on create and
+     * prepare; callbacks without a content rect get the whole of the view's bounds.
+     */
+    public final void getContentRect(ActionModeBase mode, View view, Rect outRect) {
+        if (supportsContentRect()) {
+            ((ActionMode.Callback2) this.callback).onGetContentRect(getActionMode(mode), view, outRect);
+            return;
+        }
+        setDefaultContentRect(view, outRect);
+    }
+
+    /**
+     * The framework's own default: the view's bounds in its own coordinates.
+     */
+    private static void setDefaultContentRect(View view, Rect outRect) {
+        outRect.set(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
      * Looked up by the incoming menu, so repeated create and prepare calls hand the callback one
      * wrapped instance; the menu must be a SupportMenu or the cast throws.
      */
